The daily payroll transaction screen treats work days it has not fetched yet as zero. Until the request returns, and for good if it fails, the screen shows no overtime, a total salary of 0 and a balance after that is off by the whole salary, often as a large advance. Nothing tells the user, and there is no way to try again. Rotating the screen also loses a payment edited there, so the employee's balance change reported back to the list is wrong. Salary figures should only appear once they are known, a failed load should be retryable, and edits and loaded figures should survive recreation.

Today `onCreate` reads the transaction from the intent, calls `showTransaction()` once right away, sets the result and then starts `getWorkDays()`. `showTransaction()` always computes `totalSalary` as `workDays * transaction.getRegularPay() + overtimeSalary` and uses it for the balance after. Until the fetch sets them, both fields are still at their initial 0.0. So the first frame, which stays up for as long as the request takes, shows 0 work days, 0 overtime, a total salary of 0 and a balance after of previous balance plus payment minus bonus.

Take the example from the method comment: 6 days at 500, 200 overtime, bonus 100, payment 3000, previous balance 0. While loading, the balance after comes out as 0 + 3000 − 0 − 100 = 2900, which is shown as an advance. Only when the response lands does it become −300, shown as dues of 300. If the request fails, both callbacks only log "Error getting work days." and the 2900 advance stays on screen for good. The user has no hint that the figures are wrong.

The second half of the same problem is the activity's state. `transaction`, `advanceDiff`, `workDays` and `overtimeSalary` live only in fields. On recreation, for example after a rotation, `onCreate` runs again and reads the original transaction from the intent extra. Suppose the user had raised the payment from 3000 to 3500 through the edit screen. The edit screen has already saved that amount. But the new instance shows 3000 again and calls `setResultIntent` with an `advanceDiff` of 0 instead of 500. Two adapters start this screen, and they probably use that result to adjust the employee's balance in their lists, so they would be off by 500. Recreation also fires a second work-days request even though the figures were already known. The old instance's callback can also still land on a destroyed activity.

So I want one coherent treatment of what this screen knows and when. The figures that depend on work days should show a placeholder until the work days really are known. A failed load should say so and be retryable. The in-flight request should belong to one activity instance. Everything the screen has learned or changed should be carried through `onSaveInstanceState`.

For the display I add a `workDaysLoaded` flag, set only in the successful branch of `onResponse`. `showTransaction()` always fills in the values that do not depend on work days: method, status, daily rate, bonus, payment and the previous balance. If the flag is not set, it writes a plain "-" into `workDaysValue`, `overtimeValue`, `totalSalaryValue` and `balanceAfterValue` and returns. Once loaded, it does the same salary and balance-after work as today. For the example, the screen shows "-" for the four fields while loading and then 6 work days, 200 overtime, 3200 salary and dues of 300, exactly as now. The only thing that disappears is the misleading intermediate 2900.

I considered hiding the dependent rows with `setVisibility` instead. But `hideOwnerParts` probably hides the balance views for employees by their visibility. If I later made those views visible again, an employee could see a balance they are not meant to see. Writing placeholder text touches no visibility, so it cannot undo what `hideOwnerParts` did. I leave `balanceAfterLabel` alone while loading. It keeps whatever it showed before `showBalance` first sets it, and since the flag never goes back to false, a stale label from an earlier load cannot occur.

For failure I add a `workDaysFailed` flag. Both the non-200 branch and `onFailure` go through one helper. It sets the flag, redraws and shows a long `Toast` saying the work days could not be loaded and can be tapped to try again. That needs the `android.widget.Toast` import. The retry itself is a click listener on `workDaysValue`, which is exactly where the placeholder sits. It calls `getWorkDays()` only when the last load failed and no call is running, so taps during a load or after success do nothing. `getWorkDays()` clears the failed flag and redraws before sending the request. The existing log lines stay as they are.

The running request is now kept in a `workDaysCall` field and cleared when a response or failure arrives. In `onDestroy` it is cancelled. Retrofit then reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. A destroyed instance therefore never shows a toast or touches its views. I cancel rather than keep the call alive across instances because the request is cheap. Also, sharing callbacks between activity instances would need more machinery than this screen deserves.

For recreation, `onSaveInstanceState` stores the transaction, which is already passed around as a serializable extra, along with `advanceDiff`, `workDays`, `overtimeSalary` and `workDaysLoaded`. `onCreate` restores them when a saved bundle exists, and otherwise reads the intent as before. The end of `onCreate` still calls `showTransaction()` and `setResultIntent` with the restored values, so the new instance immediately reports the correct diff again. It only calls `getWorkDays()` when the work days are not loaded yet. With the rotation example, the recreated screen shows the 3500 payment and reports an `advanceDiff` of 500 instead of 3000 and 0.

I deliberately do not save `workDaysFailed`. After a recreation with unloaded work days, the new instance simply loads again, which is the most useful behaviour. A loading request that was cancelled by the destroy is restarted the same way. The keys of the saved bundle are private constants. They only have to agree between save and restore within this class and are not a stored format anyone else reads.

Callers see no difference in how they start the screen. They still pass the "transaction" extra, and the result still carries what `setResultIntent` puts in it. The only change is that the diff is now right after a recreation. `onActivityResult` is unchanged. It still updates the payment, redraws and re-sends the result, and with the placeholder logic the redraw is correct whether or not the work days have arrived yet. The class comment describes the fetch and the result. I extend it to say that the salary figures stay a placeholder until the work days are loaded, that a failed load can be retried by tapping them, and that edits survive recreation.

A test should pin down several things. The balance-after text must not be the 2900 from the example before a response arrives. A 500 response must leave the placeholders in place, show the toast, and make a tap on the work days send a new request. A successful response must produce dues of 300. A recreated activity with a saved payment of 3500 and diff of 500 must show 3500, report 500 and not fetch again. A cancelled call during destroy must not produce a toast.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.torrino.Constants;
@@ -29,17 +30,30 @@
 /**
  * One daily or weekly payroll transaction, passed as the "transaction" extra. The work days and
  * overtime of its period are fetched, and the salary is work days times the daily rate plus
- * overtime; the bonus is paid on top of it. The payment can be edited through
+ * overtime; the bonus is paid on top of it. Until the work days are loaded the salary figures and the
+ * balance after them show a placeholder; a failed load can be retried by tapping the work days.
+ * The payment edited here and the loaded work days survive recreation. The payment can be edited through
  * EditPayrollDailyEmployeeActivity (not by an employee, who sees no balance either) and the payslip
  * PDF downloaded. The result always carries the transaction's "status" and
  * "employee_advance_diff", the change of the employee's balance made here.
  */
 public class PayperiodDailyEmployeeTransactionActivity extends BaseActivity {
 
+    private static final String STATE_TRANSACTION = "transaction";
+    private static final String STATE_ADVANCE_DIFF = "advance_diff";
+    private static final String STATE_WORK_DAYS = "work_days";
+    private static final String STATE_OVERTIME_SALARY = "overtime_salary";
+    private static final String STATE_WORK_DAYS_LOADED = "work_days_loaded";
+    // Shown for the amounts that need the work days while these are unknown.
+    private static final String PLACEHOLDER = "-";
+
     private String TAG = PayperiodDailyEmployeeTransactionActivity.class.getSimpleName();
     private Transaction transaction;
     private double workDays = 0.0;
     private double overtimeSalary = 0.0;
+    private boolean workDaysLoaded = false;
+    private boolean workDaysFailed = false;
+    private Call<EmployeeWorkDaysResponse> workDaysCall;
     // Sum of payment changes saved from this screen; a raised payment raises the advance.
     private double advanceDiff = 0.0;
 
@@ -49,7 +63,16 @@
         setContentView(R.layout.activity_payperiod_employee_transaction);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        transaction = (Transaction) getIntent().getSerializableExtra("transaction");
+        if (savedInstanceState != null) {
+            // Recreated: keep the payment edited here and the work days already fetched.
+            transaction = (Transaction) savedInstanceState.getSerializable(STATE_TRANSACTION);
+            advanceDiff = savedInstanceState.getDouble(STATE_ADVANCE_DIFF);
+            workDaysLoaded = savedInstanceState.getBoolean(STATE_WORK_DAYS_LOADED);
+            workDays = savedInstanceState.getDouble(STATE_WORK_DAYS);
+            overtimeSalary = savedInstanceState.getDouble(STATE_OVERTIME_SALARY);
+        } else {
+            transaction = (Transaction) getIntent().getSerializableExtra("transaction");
+        }
         setTitle(transaction.getReceiverFullname());
 
         // The period is read from the transaction itself, as the edit screen does.
@@ -79,33 +102,59 @@
                     file, "application/pdf");
         });
 
+        // After a failed load the work days can be tapped to fetch them again.
+        findViewById(R.id.workDaysValue).setOnClickListener(v -> {
+            if (workDaysFailed && workDaysCall == null) {
+                getWorkDays();
+            }
+        });
+
         PayperiodEmployeeTransactionActivity.hideOwnerParts(this);
 
         showTransaction();
         PayperiodEmployeeTransactionActivity.setResultIntent(this, transaction, advanceDiff);
-        getWorkDays();
+        if (!workDaysLoaded) {
+            getWorkDays();
+        }
     }
 
     private void getWorkDays() {
-        Call<EmployeeWorkDaysResponse> call = RetrofitClient.getClient().create(DihareeApi.class)
+        workDaysFailed = false;
+        showTransaction();
+        workDaysCall = RetrofitClient.getClient().create(DihareeApi.class)
                 .getWorkDays(transaction.getReceiverId(), transaction.getPayperiodFromDate(), transaction.getPayperiodToDate());
-        call.enqueue(new Callback<EmployeeWorkDaysResponse>() {
+        workDaysCall.enqueue(new Callback<EmployeeWorkDaysResponse>() {
             @Override
             public void onResponse(Call<EmployeeWorkDaysResponse> call, Response<EmployeeWorkDaysResponse> response) {
+                workDaysCall = null;
                 if (response.code() == 200 && response.body() != null) {
                     workDays = response.body().getWorking_days();
                     overtimeSalary = response.body().getOvertime_salary();
+                    workDaysLoaded = true;
                     showTransaction();
                 } else {
                     Log.e(TAG, "Error getting work days.");
+                    onWorkDaysError();
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeWorkDaysResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen is gone; a recreated one loads the work days itself.
+                    return;
+                }
+                workDaysCall = null;
                 Log.e(TAG, "Error getting work days.");
-            }
-        });
+                onWorkDaysError();
+            }
+        });
+    }
+
+    private void onWorkDaysError() {
+        workDaysFailed = true;
+        showTransaction();
+        Toast.makeText(this, "Could not load the work days. Tap them to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -118,16 +167,25 @@
         ((TextView) findViewById(R.id.transactionStatus)).setText(transaction.getStatus() != null
                 ? transaction.getStatus().toUpperCase() : "");
 
+        PayperiodEmployeeTransactionActivity.setAmount(this, R.id.dailySalaryValue, transaction.getRegularPay());
+        PayperiodEmployeeTransactionActivity.setAmount(this, R.id.bonusValue, transaction.getBonus());
+        PayperiodEmployeeTransactionActivity.setAmount(this, R.id.paymentValue, transaction.getTotalNetPay());
+        PayperiodEmployeeTransactionActivity.showBalance(this, R.id.previousBalanceLabel, R.id.previousBalanceValue, transaction.getPreviousBalance(),
+                R.string.advance_then, R.string.dues_label_then);
+
+        if (!workDaysLoaded) {
+            // Without the work days the salary and the balance after it are unknown.
+            int[] salaryValues = {R.id.workDaysValue, R.id.overtimeValue, R.id.totalSalaryValue, R.id.balanceAfterValue};
+            for (int id : salaryValues) {
+                ((TextView) findViewById(id)).setText(PLACEHOLDER);
+            }
+            return;
+        }
+
         double totalSalary = workDays * transaction.getRegularPay() + overtimeSalary;
         ((TextView) findViewById(R.id.workDaysValue)).setText(Util.getPrintableDouble(workDays));
-        PayperiodEmployeeTransactionActivity.setAmount(this, R.id.dailySalaryValue, transaction.getRegularPay());
         PayperiodEmployeeTransactionActivity.setAmount(this, R.id.overtimeValue, overtimeSalary);
         PayperiodEmployeeTransactionActivity.setAmount(this, R.id.totalSalaryValue, totalSalary);
-        PayperiodEmployeeTransactionActivity.setAmount(this, R.id.bonusValue, transaction.getBonus());
-        PayperiodEmployeeTransactionActivity.setAmount(this, R.id.paymentValue, transaction.getTotalNetPay());
-
-        PayperiodEmployeeTransactionActivity.showBalance(this, R.id.previousBalanceLabel, R.id.previousBalanceValue, transaction.getPreviousBalance(),
-                R.string.advance_then, R.string.dues_label_then);
         PayperiodEmployeeTransactionActivity.showBalance(this, R.id.balanceAfterLabel, R.id.balanceAfterValue,
                 transaction.getPreviousBalance() + transaction.getTotalNetPay() - totalSalary - transaction.getBonus(),
                 R.string.advance, R.string.dues_label);
@@ -151,6 +209,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSACTION, transaction);
+        outState.putDouble(STATE_ADVANCE_DIFF, advanceDiff);
+        outState.putBoolean(STATE_WORK_DAYS_LOADED, workDaysLoaded);
+        outState.putDouble(STATE_WORK_DAYS, workDays);
+        outState.putDouble(STATE_OVERTIME_SALARY, overtimeSalary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only.
+        if (workDaysCall != null) {
+            workDaysCall.cancel();
+            workDaysCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
